Editing an enchantment limit in the hopper menu only moves one level per click. Disabling an enchantment, or restoring it to its vanilla maximum, takes several clicks and sends a chat message for each one. Shift-clicking the increase button should jump straight to the vanilla maximum, and shift-clicking the decrease button should disable the enchantment in one step. Ordinary clicks should keep working as they do now.

Right now the click handler ignores how the player clicks. Any click on the increase button runs `level++`, and any click on the decrease button runs `level--`. The bounds checks then clamp the result to the range from zero to `enchantment.getMaxLevel()`, and the handler writes the level through `setMaximumLevel`. For an enchantment with a higher vanilla maximum, going from the top to disabled means clicking once per level, with a chat message and a configuration write each time. The event already carries the click type, and `e.isShiftClick()` is the usual inventory gesture for "all the way", so it is the obvious modifier to use.

I want to reuse the existing checks and messages instead of building a separate code path. For increase, a shift-click when the level is below the vanilla maximum sets `level` straight to `enchantment.getMaxLevel()`. In every other case it falls back to `level++`. If the level is already at the maximum, a shift-click increments past it. The existing cap check then resets it, sends the red "cannot have a higher maximum level" message and returns early, which is exactly the behaviour of a plain click at the cap. Decrease mirrors this. A shift-click above zero sets `level` to 0, and the existing `level == 0` branch says it "has been disabled". At zero, the shift-click falls back to `level--`, reaches -1, and gets the "already disabled" message. An alternative is to let a shift-click set the level to `getMaxLevel() + 1` and rely on the clamp. I reject it because the clamp returns before the write, so a jump from a lower level would never reach the configuration.

Take Knockback, whose vanilla maximum is 2, with a stored limit of 0. Today a shift-click on increase behaves like a normal click: the level becomes 1, the player sees "limit changed to 1", and 1 is written. With the new behaviour the level becomes 2, the message reports 2, and 2 is written. A second shift-click makes 3, which resets to 2, shows the red cap message and writes nothing. From 2, a shift-click on decrease today gives 1. With the new behaviour it gives 0 with "has been disabled.", and 0 is written. A further shift-click reports "already disabled" and writes 0 again.

Cancellation still happens before any of this, so a shift-click cannot move the buttons into the player's inventory. Clicks in the player's own inventory still fail the `inv.equals(inventory)` check and are left alone. The header comment describes the buttons as changing a local level kept between zero and the vanilla maximum, so it needs a sentence about shift-clicks. The inline comments about the cap and the zero floor stay true for plain clicks, but I will note how shift-clicks reach them. The constructor and the close handler are unchanged, and callers still get the same inventory.

A test should open the menu for Knockback and shift-click the increase slot from a low level. The stored limit should become the vanilla maximum in one click. A second shift-click at the maximum should leave the limit unchanged. A shift-click on the decrease slot should then set the limit to 0, and a plain click should still move by exactly one level.

@@ -1,7 +1,9 @@
 /*
  * A five-slot hopper menu that edits one enchantment's maximum level. The increase and decrease
  * buttons change a local level, kept between zero and the enchantment's vanilla maximum, and each
- * change is pushed into the shared LimitConfiguration. Each instance registers itself as a
+ * change is pushed into the shared LimitConfiguration. Shift-clicking increase jumps straight to
+ * the vanilla maximum, and shift-clicking decrease disables the enchantment in one step. Each
+ * instance registers itself as a
  * listener when it is created and unregisters when its inventory closes.
  */
 package me.threadsafe.limitations.gui;
@@ -62,7 +64,13 @@
 			// inventory fail the equals check and are left alone.
 			e.setCancelled(true);
 			if (item.equals(Items.INCREASE)) {
-				level++;
+				// A shift-click below the vanilla maximum jumps straight to it; at the maximum it
+				// falls back to a single step so the cap check below reports it as usual.
+				if (e.isShiftClick() && level < enchantment.getMaxLevel()) {
+					level = enchantment.getMaxLevel();
+				} else {
+					level++;
+				}
 				// The cap is the vanilla maximum, not the stored limit: at 3 of 3, a click makes
 				// 4, which resets to 3, and the early return skips the write at the end.
 				if (level > enchantment.getMaxLevel()) {
@@ -72,7 +80,13 @@
 				}
 				p.sendMessage(ChatColor.GRAY + Enchants.getNameOf(enchantment) + " limit changed to " + ChatColor.WHITE + level);
 			} else if (item.equals(Items.DECREASE)) {
-				level--;
+				// A shift-click above 0 disables the enchantment at once; at 0 it falls back to a
+				// single step so the checks below report it as already disabled.
+				if (e.isShiftClick() && level > 0) {
+					level = 0;
+				} else {
+					level--;
+				}
 				// At 0, a click makes -1, which is reset to 0; the message says it is already
 				// disabled, and 0 is written again.
 				if (level < 0) {
